The add/edit card view state exposes a ready-made flag for the save result, but nothing comparable for the delete result or for the loaded card entity. Anyone rendering the screen or handling actions has to test the raw result objects again, for example checking whether the entity result is a success. The state should also say whether deleting is allowed: only an existing card being edited, whose entity has loaded, can be deleted. These answers should be computed once per state, stay consistent across copies, and leave equality, hashing and the text form unchanged.

Today the state carries eight constructor fields and one derived value, hasPersistentSaveResult. The constructor sets it to saveBankCardResult instanceof q09. Because copy$default always builds through the constructor, each copy recomputes the flag. The field's comment says it always matches its source field and so needs no place in equals or hashCode. That pattern works, but it covers only one of the four results.

The gap shows in how the state is consumed. The action handler checks viewState.bankCardEntityResult instanceof SuccessResult on its own, so the knowledge of whether the card entity has loaded lives outside the state. Nothing answers the plainer question of whether the card may be deleted either. Deleting only makes sense in edit mode, when isEdit is true, and once the existing card's entity is available. Today each consumer has to combine isEdit with the raw entity result itself.

I want to follow the pattern that already exists instead of inventing a new one. I will add two more final booleans, filled in the constructor right after hasPersistentSaveResult. hasPersistentDeleteResult mirrors the save flag for deleteBankCardResult using the same q09 test. isBankCardEntityLoaded is bankCardEntityResult instanceof SuccessResult. SuccessResult is already used against this field by its caller in the same package, so the check compiles and needs no import. On top of those I will add a small method, canDeleteBankCard, that returns isEdit && isBankCardEntityLoaded.

I considered two other shapes. The first is a method computing everything on demand. The class already prefers derived fields computed in the constructor, so that the values are fixed for the state's whole life. The second is making canDeleteBankCard a field as well. It is a trivial combination of two final fields, so a method keeps the field list short. Because it is a method, it also cannot drift from its inputs. I will not fold the delete flag into canDeleteBankCard. The file gives no meaning to q09 beyond the instanceof test, and I do not want to guess how a pending or finished delete should gate the button.

Equality, hashing and toString stay exactly as they are. Each new flag is a pure function of a field that equals and hashCode already cover, so two equal states always have equal flags. Adding the flags to toString would change the text that others may rely on, and the task does not ask for it. The new field comments say the same thing the save flag's comment says. I will also widen the constructor comment so that "each copy recomputes it" covers all three derived values. The file header gets a sentence naming the derived answers.

Callers keep working unchanged. copy$default keeps its signature and masks. The calls with masks 251, 239 and 223 still build through the constructor and now simply get the extra flags as well. No public name is renamed or removed.

Two examples make the behaviour concrete. Take a state with isEdit true and a SuccessResult as bankCardEntityResult. Today the state offers no entity or delete answer. After the change, isBankCardEntityLoaded is true and canDeleteBankCard() returns true. Now copy that state with mask 239, as the dispatch function does when it replaces the save result. isEdit and bankCardEntityResult carry over, so the copy reports the same two answers, while hasPersistentSaveResult is recomputed from the new save result. A state with isEdit false yields false from canDeleteBankCard() even when the entity result is a success. That is the add-card case, where there is nothing stored to delete.

A test should pin down several things. canDeleteBankCard() should be false for each combination except isEdit true with a successful entity result. hasPersistentDeleteResult should track only deleteBankCardResult, so replacing it through copy$default with mask 223 flips the flag while the save flag stays put. Two states that differ only in a derived flag are impossible, and equals should treat states built from equal fields as equal, just as it does today.

@@ -3,7 +3,10 @@
  * flags, the form state, and four i60 results for the save, delete, card-info and card-entity
  * requests. A change means building a new instance through copy$default, which carries over isEdit
  * and bankCardType and picks every other field from either the arguments or the old state by mask
- * bit. Equality, hashing and toString cover the eight constructor fields.
+ * bit. Equality, hashing and toString cover the eight constructor fields. Derived flags, computed
+ * once per instance, tell whether the save or delete result is a q09 instance and whether the card
+ * entity has loaded; canDeleteBankCard combines the edit flag with the loaded entity so callers do
+ * not have to test the raw results themselves.
  */
 package unnamed;
 
@@ -29,6 +32,19 @@
      */
     public final boolean hasPersistentSaveResult;
 
+    /**
+     * Derived once in the constructor from deleteBankCardResult in the same way as
+     * hasPersistentSaveResult, so it always matches that field and needs no place in equals or
+     * hashCode.
+     */
+    public final boolean hasPersistentDeleteResult;
+
+    /**
+     * Derived once in the constructor; true only when bankCardEntityResult is a SuccessResult, so
+     * it always matches that field and needs no place in equals or hashCode.
+     */
+    public final boolean isBankCardEntityLoaded;
+
     public CardManagerAddCardViewState(boolean isEdit, BankCardType bankCardType, boolean isDefault, zw6 formState, i60<r4h> saveBankCardResult, i60<r4h> deleteBankCardResult, i60<BankCardInfo> bankCardInfoResult, i60<BankCardEntity> bankCardEntityResult) {
         this.isEdit = isEdit;
         this.bankCardType = bankCardType;
@@ -39,8 +55,12 @@
         this.bankCardInfoResult = bankCardInfoResult;
         this.bankCardEntityResult = bankCardEntityResult;
         // True only when the save result is a q09 instance; copy$default goes through this
-        // constructor, so each copy recomputes it.
+        // constructor, so each copy recomputes it and the derived flags below.
         this.hasPersistentSaveResult = this.saveBankCardResult instanceof q09;
+        // The delete result gets the same check, and the entity counts as loaded only once its
+        // result is a SuccessResult.
+        this.hasPersistentDeleteResult = this.deleteBankCardResult instanceof q09;
+        this.isBankCardEntityLoaded = this.bankCardEntityResult instanceof SuccessResult;
     }
 
     // isEdit and bankCardType are always taken from the given state
@@ -57,6 +77,15 @@
         i60 bankCardInfoResult = (mask & 64) != 0 ? cardManagerAddCardViewState.bankCardInfoResult : infoResult;
         i60 bankCardEntityResult = (mask & 128) != 0 ? cardManagerAddCardViewState.bankCardEntityResult : entityResult;
         return new CardManagerAddCardViewState(isEdit, bankCardType, newIsDefault, newFormState, saveBankCardResult, deleteBankCardResult, bankCardInfoResult, bankCardEntityResult);
+    }
+
+    /**
+     * Deleting only makes sense for a card that already exists: the state must be in edit mode and
+     * the card entity must have loaded. A card being added, or one whose entity result is anything
+     * other than a SuccessResult, cannot be deleted.
+     */
+    public final boolean canDeleteBankCard() {
+        return this.isEdit && this.isBankCardEntityLoaded;
     }
 
     @Override
